The acl list stored for a server configuration is taken from the form exactly as typed. Repeated values are joined with single spaces and nothing more. A blank field leaves stray spaces in the stored list, the same ACL picked twice is stored twice, and a list typed into one field as "a, b" is stored with its commas and padding. Each submitted acl value should be read as one or more ACL ids separated by spaces or commas. Blanks should be dropped and each id kept once, in the order it first appears, so server.xml receives a clean space-separated list.

Today postExecute reads the repeated acl parameter and builds one string. It starts from acls[0] and appends a single space plus each later value. It does nothing else to the values. The result goes through hashValue and into the table under "aclids", and VSInfoBean.formNode turns that table into the node stored in server.xml. The only case handled specially is a missing parameter. Then aclIds stays "", and hashValue leaves it "" because only null becomes "off".

Because the values are copied verbatim, the stored list depends on how the form was filled in. Take acl values "a", "b", "a". That gives "a b a", so the same ACL appears twice. Take "uri=/x" and "". That gives "uri=/x " with a trailing space. Two empty fields give " ", and hashValue returns that unchanged, since it only maps null and a trimmed "1". A single field holding " a , b " is stored as " a , b ". The consumer of this list probably splits on whitespace, so that value would yield ids like "," or "a" with a trailing comma. None of these inputs is unusual for a form with several acl fields or a free-text field.

The fix belongs where the values are joined. I will treat every acl value as a small list of its own. I split it on spaces, commas, tabs and line breaks, and collect the ids in a Vector that preserves first-seen order and skips any id already present. Then I join the collected ids with single spaces. The stored format stays what it is: a plain space-separated string under the same key. Anything reading server.xml therefore sees the same shape as before, just without the noise.

I split the work into two private helpers. addAclNames takes one value and appends its new ids to the Vector. joinAclIds runs it over every value and builds the final string with a StringBuffer. The separator set lives in a small constant, ACL_SEPARATORS, so the splitting rule is written down once near the top of the class. I use StringTokenizer and Vector rather than anything newer, because the class already works with Hashtable and StringBuffer and is written in that older style. Both need imports next to the existing Hashtable import.

One alternative the code suggests is to keep the existing loop and only trim each value before appending. That removes padding but not duplicates. It also still lets an empty value add a separator, and it does nothing for a field holding several ids. Another alternative is a regular-expression split. That would work too, but it adds nothing over StringTokenizer here, and StringTokenizer already treats runs of separators as one, so empty tokens never appear. I still trim each token and check its length, which costs nothing and guards against whitespace characters outside the separator set.

Duplicate detection uses Vector.contains, which is an exact, case-sensitive string match. ACL names are probably case-sensitive where they are looked up, so "Foo" and "foo" stay separate ids. A linear contains on a Vector is fine, because an acl list on this form is a handful of entries.

The edge cases are these. With no acl parameter at all, acls is null, the helper is never called, and aclIds stays "" as now. When every value is blank or only separators, the Vector stays empty and joinAclIds returns "". hashValue keeps that as "", which matches the missing-parameter case instead of storing " ". A null element inside the array is skipped. A single clean value such as "a" still gives "a", and a clean set of distinct values a, b, c still gives "a b c", so forms that already submit tidy input store exactly what they stored before. The one deliberate difference is that a comma now separates ids. An ACL id containing a comma was probably never usable in a space-separated list anyway, but that is the one input whose stored value changes in meaning rather than just in cleanliness.

Nothing else in postExecute changes. The id handling, the hashValue mapping, the call to writeToXmlFile, the redirect built from the raw id, and the success message all stay as they are. I keep the "if(acls != null)" test in place and replace only its body with the helper call, so the "" default for a missing parameter still comes from the existing initialisation of aclIds. The comment above that block currently says the values are joined with single spaces, so a, b, c becomes "a b c". That would no longer describe the behaviour, so I rewrite it to say the values are split, cleaned and de-duplicated, with a, b, a giving "a b". I also extend the class header comment so the acl rule is stated where the servlet's job is described.

Worked through under the new lines: the values "a", "b", "a" give "a b" instead of "a b a". The values " a , b " and "c" give "a b c" instead of " a , b  c". The values "uri=/x" and "" give "uri=/x" instead of "uri=/x ". Two empty values give "" instead of " ". The single value "1" still becomes "on" through hashValue, because that mapping runs after the join exactly as before.

A test should pin down several results, calling postExecute with a mocked request and checking the "aclids" entry that reaches formNode. Repeated identical values collapse to one id, and the order of first appearance is kept. Comma- and space-separated ids inside one value are split. Blank and separator-only values contribute nothing, with an all-blank submission stored as "". A missing acl parameter still yields "". The clean, already-distinct case must come out byte-for-byte the same as today, so existing forms are unaffected.

@@ -3,7 +3,8 @@
  * repeated acl parameters and puts them with the server root into a table. VSInfoBean then builds
  * an XmlNode from the request and that table, and writeToXmlFile stores it in the instance's
  * server.xml. The reply is a success script that redirects the browser, and GET requests run the
- * same code.
+ * same code. Each acl value may hold several ids separated by spaces or commas; the ids are
+ * trimmed, blanks are dropped and repeats are kept only once, in the order first submitted.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +27,9 @@
 public class ACLModify extends AdminServlet
     implements AdminConstants
 {
+
+    // Characters that separate ACL ids inside a single acl value.
+    private static final String ACL_SEPARATORS = " ,\t\r\n";
 
     public ACLModify()
     {
@@ -38,6 +44,20 @@
         throws ServletException, IOException
     {
         postExecute(session, request, response);
+    }
+
+    // Splits one submitted acl value into ids and appends each id not yet in names, keeping the
+    // order in which the ids first appear.
+    private void addAclNames(Vector names, String value)
+    {
+        if(value == null)
+            return;
+        for(StringTokenizer tokens = new StringTokenizer(value, ACL_SEPARATORS); tokens.hasMoreTokens();)
+        {
+            String name = tokens.nextToken().trim();
+            if(name.length() > 0 && !names.contains(name))
+                names.addElement(name);
+        }
     }
 
     // Maps a missing value to "off" and "1" to "on"
@@ -68,17 +88,12 @@
         hashtable.put("SROOT", sRoot);
         String id = request.getParameter("id");
         hashtable.put("id", hashValue(id));
-        // Repeated acl values are joined with single spaces, so a, b, c becomes "a b c". With no
-        // acl values aclIds stays "", and hashValue keeps it "" because only null becomes "off".
+        // Repeated acl values are split into ids, cleaned and joined with single spaces, so a, b, a
+        // becomes "a b". With no acl values, or only blank ones, aclIds stays "", and hashValue
+        // keeps it "" because only null becomes "off".
         String acls[] = request.getParameterValues("acl");
         if(acls != null)
-        {
-            String joined = acls[0];
-            for(int i = 1; i < acls.length; i++)
-                joined = (new StringBuffer(String.valueOf(joined))).append(" ").append(acls[i]).toString();
-
-            aclIds = joined;
-        }
+            aclIds = joinAclIds(acls);
         hashtable.put("aclids", hashValue(aclIds));
         XmlNode node = VSInfoBean.formNode(request, hashtable);
         writeToXmlFile(node, request);
@@ -90,6 +105,24 @@
         returnSuccess(message, location);
     }
 
+    // Joins the ids of all acl values with single spaces, so a, b, a becomes "a b" and values that
+    // hold only separators contribute nothing. Returns "" when no id is left.
+    private String joinAclIds(String acls[])
+    {
+        Vector names = new Vector();
+        for(int i = 0; i < acls.length; i++)
+            addAclNames(names, acls[i]);
+
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+                joined.append(" ");
+            joined.append((String)names.elementAt(i));
+        }
+        return joined.toString();
+    }
+
     public String returnErrorString()
     {
         return "aclfile.jsp";
